Rewrite how an authentication request's outcome is decided. Today every request type makes its own decision on whether a response is returned or thrown, in several different shapes, each with its own copy of the failure message fallback. That makes it hard to see which non-success states a request type tolerates, and any adjustment to the failure rule has to be repeated everywhere without a slip. The rule should be stated once, with each request type saying only what is particular to it. Callers must get the same responses, the same data attached to them and the same exceptions as now.

Every request type here does the same three things once its call has been awaited: it looks at a few flags on the response, returns the response if they are acceptable, and otherwise throws IllegalArgumentException with response.error?.visible or "Unknown". The decision is the same in spirit everywhere, but it is written out afresh in each branch, so the failure expression appears ten times.

The shapes differ too. Auto sign-in uses an if with a disjunction, ValidateAuthArgs and AuthAction use a when whose arms return from the function, sign-in uses a return when with a further return inside one arm, and social sign-up nests one if inside another under a negated flag. To learn that sign-in tolerates an unverified account while sign-up tolerates nothing, I have to read control flow instead of a plain statement of the difference.

Underneath, there are only three outcomes. Either the response is in a state this request type hands back as it is, or it is a success, possibly with some request data copied onto it, or it is a failure. I want one private function, settle, to own that ordering and the throw, and I want each branch to supply the response, its success flag, its error text, the state it passes back, and whatever it does on success.

The order of the checks is the part that needs care. ValidateAuthArgs and AuthAction test needsManualLogin before isSuccess, and social sign-up tests containsError before isSuccess. In all three, the early state wins and nothing is attached. So settle tests passBack first, then isSuccess, then throws. Testing success first would look equally natural and would be wrong for a response that has both flags set.

Take a ValidateAuthArgs response with needsManualLogin true and isSuccess true. Under the present lines the first arm returns it and validateFunction is never assigned. Under the new lines passBack is true, so settle returns the response before it reaches onSuccess, and validateFunction is again left alone. With needsManualLogin false and isSuccess true, both versions assign args.validateFunction and return the same object.

Sign-in is the one branch that tests success before its tolerated state, isNotVerified. Swapping the two there is harmless because sign-in attaches nothing on success: if both flags are true, either order returns the same untouched response. Auto sign-in joins its two flags with an or, so order has no bearing on its result either.

Social sign-up reads the most differently afterwards, so I check it by value. With containsError false, isSuccess false and a null error, the present code enters the outer if, misses the inner one and throws with "Unknown". In the new form passBack is false and isSuccess is false, so settle throws with "Unknown" as well. With containsError true, the response comes back without its type being set in both versions, whatever isSuccess says.

I considered giving settle only the response and letting it read isSuccess and error itself. That would shorten the calls, but it relies on those members being declared on BaseResponse, and these branches only show them being read from the concrete type each endpoint returns. Passing the values in keeps the function independent of that question, at the cost of a slightly longer argument list.

Another route is a table from request type to tolerated state, or moving the decision onto the request classes. Both spread one small rule over more places, and the second would put knowledge of responses into the requests. The branches already smart-cast args to the right subtype, which is exactly what the copying code needs, so keeping the when and extracting only the decision is the smaller step.

The success work goes in as a lambda, since it differs in content and not just in value. Social sign-in computes the token, choosing tokenForFacebook for the facebook provider and token otherwise, then stores an empty string for null, along with the type and authArray. That block stays as it is inside the lambda and runs only when the response is a success. For provider google with a null token, both versions give type google and an empty token.

One small difference is that response.error?.visible is now read before the decision instead of only when throwing. It is a null-safe property read, and these are probably plain fields on a parsed response, so I accept it in exchange for a simple String? parameter. If that getter turns out to do real work, a lambda would restore the late read, but I see no sign here that it is needed.

The four branches that accept only success become single calls with no passBack argument, and its default of false says precisely that. The final else, which throws "Illegal argument for AuthArgs" for an unmatched request, stays separate. It concerns the argument and not a response, so it does not belong in settle.

From outside, nothing should move. AuthRepository casts its arguments to MainRequest and calls invoke inside a coroutineScope, and that call keeps working with the same result type. The exception class and message are also unchanged; only the stack trace gains a frame for settle. The comments about the callback and the unverified account still hold, so they move to sit above the calls they describe.

A test should pin the precedence first: a manual-login response that is also flagged successful returns without its function or validateFunction attached, and a social sign-up response with containsError true returns without a type. Then, for each request type, a plain failure should throw IllegalArgumentException with the visible text, and with "Unknown" when the error is null. An unverified sign-in should be returned, and the facebook and non-facebook token choices deserve one case each.

@@ -19,24 +19,16 @@
 
                 // A response needing manual login is returned rather than thrown, so the caller
                 // can fall back to a manual sign-in.
-                return if(response.needsManualLogin || response.isSuccess) {
-                    response
-                }
-                else throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                settle(response, response.isSuccess, response.error?.visible, passBack = response.needsManualLogin)
             }
 
             is ValidateAuthArgs -> {
                 val response = repository.api.validateAuthAsync(args.validateAuthRequest).await()
 
-                when {
-                    response.needsManualLogin -> return response
-                    // The callback from the request is attached only on success, and a
-                    // manual-login response goes back without it.
-                    response.isSuccess -> {
-                        response.validateFunction = args.validateFunction
-                        return response
-                    }
-                    else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                // The callback from the request is attached only on success, and a
+                // manual-login response goes back without it.
+                settle(response, response.isSuccess, response.error?.visible, passBack = response.needsManualLogin) {
+                    response.validateFunction = args.validateFunction
                 }
             }
 
@@ -45,26 +37,17 @@
                 // on success carries the request's function forward on the response.
                 val response = repository.api.autoSignInAsync().await()
 
-                when {
-                    response.needsManualLogin -> return response
-                    response.isSuccess -> {
-                        response.function = args.function
-                        return response
-                    }
-                    else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                settle(response, response.isSuccess, response.error?.visible, passBack = response.needsManualLogin) {
+                    response.function = args.function
                 }
             }
 
             is SignInRequest -> {
                 val response = repository.api.signInAsync(args.signInRequest).await()
 
-                return when {
-                    response.isSuccess -> response
-                    // An unverified account is returned instead of thrown, and any other
-                    // non-success throws.
-                    response.isNotVerified -> return response
-                    else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                }
+                // An unverified account is returned instead of thrown, and any other
+                // non-success throws.
+                settle(response, response.isSuccess, response.error?.visible, passBack = response.isNotVerified)
             }
 
             is ForgotPasswordMainRequest -> {
@@ -72,43 +55,31 @@
 
                 // Forgot password, sign-up, verification resend and consent below accept only
                 // success, and anything else throws.
-                return when {
-                    response.isSuccess -> response
-                    else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                }
+                settle(response, response.isSuccess, response.error?.visible)
             }
 
             is SignUpRequest -> {
                 val response = repository.api.signUpAsync(args.signUpRequest).await()
 
-                return when {
-                    response.isSuccess -> response
-                    else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                }
+                settle(response, response.isSuccess, response.error?.visible)
             }
 
             is VerifyArgs -> {
                 val response = repository.api.resendVerificationAsync(args.body).await()
 
-                return when {
-                    response.isSuccess -> response
-                    else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                }
+                settle(response, response.isSuccess, response.error?.visible)
             }
 
             is ConsentRequest -> {
                 val response = repository.api.getConsentAsync(args.consentRequest).await()
 
-                return when {
-                 response.isSuccess -> response
-                 else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                }
+                settle(response, response.isSuccess, response.error?.visible)
             }
 
             is SocialSignInRequest -> {
                 val response = repository.api.socialSignInAsync(args.provider, args.credentials).await()
 
-                return if (response.isSuccess) {
+                settle(response, response.isSuccess, response.error?.visible) {
                     // The facebook provider keeps its token in tokenForFacebook and every other
                     // provider in token. A null token is stored as an empty string, so provider
                     // google with a null token yields type google and an empty token.
@@ -116,9 +87,7 @@
                     response.type = args.provider
                     response.token = token ?: ""
                     response.authArray = args.credentials.authArray
-                    response
-                } else
-                    throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                }
             }
 
             is SocialSignUpRequest -> {
@@ -126,16 +95,32 @@
 
                 // Unlike the other branches, a response flagged as containing an error is returned
                 // untouched. Only an error-free response that is still not a success throws.
-                return if(!response.containsError) {
-                    if(response.isSuccess) {
-                        response.type = args.provider
-                        response
-                    } else throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                settle(response, response.isSuccess, response.error?.visible, passBack = response.containsError) {
+                    response.type = args.provider
                 }
-                else response
             }
 
             else -> throw IllegalArgumentException("Illegal argument for AuthArgs")
         }
     }
+
+    // Decides the outcome for every request type. passBack marks a state the request type hands
+    // back untouched, onSuccess copies request data onto a successful response, and anything
+    // else throws with the error's visible text, or Unknown when there is none.
+    private fun settle(
+        response: BaseResponse,
+        isSuccess: Boolean,
+        visible: String?,
+        passBack: Boolean = false,
+        onSuccess: () -> Unit = {}
+    ): BaseResponse {
+        when {
+            // Checked before success, so a passed-back response never gets request data.
+            passBack -> return response
+            isSuccess -> onSuccess()
+            else -> throw IllegalArgumentException(visible ?: "Unknown")
+        }
+
+        return response
+    }
 }
